The feedback path on the about screen is weak. The Feed button sends a message/rfc822 intent, so the chooser fills with apps that are not mail clients. The body holds only the recipient address, so feedback arrives with no clue about the app version or the device. The mail text is underlined like a link but does nothing when tapped. Feedback should open only mail apps. It should arrive with a subject that names the app and its version, and a body with room to write plus basic device details. Tapping the mail text should start the same mail.

Right now onFeed builds an ACTION_SEND intent and sets its type to message/rfc822. It puts the developer address in EXTRA_EMAIL and the app name in EXTRA_SUBJECT. It also puts that same address into EXTRA_TEXT. Then it wraps everything in a chooser titled with the mailto string. The comment above setType says this narrows the chooser to mail apps. That is too generous. Plenty of apps accept any SEND intent with that MIME type, such as messengers, note takers and cloud drives, so the user gets a noisy list and can easily pick something that cannot send mail.

The body is the second problem. EXTRA_TEXT repeats the recipient address, so the user opens a draft whose first line is an email address they have to delete. A feedback mail that arrives this way says nothing about which release or device it came from. The only identifying detail is the subject, and that is the bare app name. When I answer a report I almost always need the version name, the Android release and the device model. The user rarely knows these offhand.

The third problem is in TANIMLAR. It fills txtMail from the mail string and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, which makes it look like a link. BUTONLAR never registers a listener on txtMail, though. Every other control except txtVer gets one: AppName, Dev, Face, Twit and the five buttons. So the one element that most looks tappable is the one that ignores taps.

I want to fix all three together, because they are one feature: the feedback mail. I plan to switch onFeed to ACTION_SENDTO with data set to a bare mailto: URI. Only apps that register for the mailto scheme match that, which in practice means mail clients. I must not call setType on this intent. Intent.setType clears the data URI, so the mailto scheme would be lost and the intent would probably match nothing useful. I keep the recipient in EXTRA_EMAIL rather than also putting it in the URI. Some clients fill the To field from both and end up with a duplicated address.

Another option the code suggests is to keep ACTION_SEND and use setSelector with a SENDTO mailto intent. That also works, but it is more machinery for the same result, and it still depends on how each mail app reads the selector. A plain SENDTO is simpler and easier to read. Most mail clients read EXTRA_SUBJECT and EXTRA_TEXT on SENDTO, so I think the prefilled content will still come through. I can't promise every client honours them, though.

For the body I add a small private builder, buildFeedbackBody. It starts with three newlines so the cursor lands on empty space where the user can write. Then comes a dashed separator, and under it one line each for the app name, the version name, the package name, the Android release with its API level, and the manufacturer and model. I also add the default locale. The strings in this app are Turkish, but users on other locales will read them too, so knowing the language helps make sense of a report. The labels are plain literals and not resources. The values are technical, and I don't want to add string resources in a separate file just for a diagnostic block. Build comes from android.os and Locale from java.util, so I need two new imports and nothing else.

The subject changes from the bare app name to the app name, a space, and getVersion. getVersion already feeds the version line and the dialog, so the subject shows the same versionName the user sees on this screen. I think this change is worth naming, because anyone filtering feedback by subject will notice it.

The address is currently written inline in onFeed, and it would now be needed in EXTRA_EMAIL only. I move it into a private constant next to ARG_PARAM1 and ARG_PARAM2. That gives the mail target one clear home. The value stays the same, and because the constant is private no outside code can depend on its name.

In BUTONLAR I add a listener on txtMail that forwards to onFeed, written the same way as the others: an anonymous View.OnClickListener calling a public handler with the View. The ordering constraint in onCreateView still holds, since txtMail is assigned in TANIMLAR before BUTONLAR runs. The TANIMLAR Javadoc currently just says it sets "the underlined mail text". I extend that to say BUTONLAR wires the text to the same feedback mail, so the comment explains why it is underlined.

Here is an example. Say versionName is "1.4" and the user taps Feed. Today the chooser receives a SEND intent typed message/rfc822, the subject is just the app_name string, and the body is the recipient address again. Under the new code the intent is SENDTO with data mailto:, and the subject is the app_name string followed by " 1.4". The body is three empty lines, the dashed rule, and lines such as "Version: 1.4", "Package: " plus getActivity().getPackageName(), "Android: " plus Build.VERSION.RELEASE plus " (API " plus SDK_INT plus ")", "Device: " plus manufacturer and model, and "Language: " plus the default locale. Tapping the underlined mail text does nothing today. Afterwards it produces exactly the same intent, because it calls onFeed.

Some edge cases. The catch for ActivityNotFoundException stays around createChooser, with the same toast built from no_email and the exception text. I leave it unchanged. I should not claim it now fires more often: the chooser itself normally resolves and shows its own empty state when no mail app exists. getVersion is called during the build, and its existing behaviour stays as it is. The lookup of the app's own package does not realistically fail, and changing getVersion is outside this feature. buildFeedbackBody uses getActivity() and getResources(), just as onPaylas and onPuan already do from click handlers. Those run only while the view exists, so the fragment is attached at that point.

onFeed's signature stays public and takes a View, so anything that calls it directly still works. The only caller elsewhere creates the fragment with the plain constructor inside a fragment transaction, and that path does not change. None of the other handlers change: share, rate, profile, privacy and the social links keep their current intents and fallbacks. Their comments, including the onPaylas comment about the toast pattern, stay accurate. onFeed's own comment about the message/rfc822 type would become false, so I replace it with a short explanation of why SENDTO is used and why no type is set.

A test, most likely an instrumented fragment test using Espresso Intents, should check these things. A click on the Feed button and a click on the mail text each fire a chooser whose wrapped intent has action ACTION_SENDTO and data scheme "mailto", and no type. EXTRA_EMAIL holds exactly the one configured address. EXTRA_SUBJECT equals the app_name string plus a space plus the package versionName. EXTRA_TEXT contains the separator and a line starting with "Version: " followed by that same versionName. It is also worth checking that EXTRA_TEXT no longer begins with the recipient address, because that is the visible regression this fixes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import com.zalnerix.Ori_Saati.R;
 
+import java.util.Locale;
+
 public class Hakkinda_Fragment extends Fragment {
     /**
      * Bundle keys that newInstance writes and onCreate reads back, so both sides must use the same
@@ -39,6 +42,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Address that receives feedback mail; both the Feed button and the underlined mail text send
+     * to it.
+     */
+    private static final String FEEDBACK_ADDRESS = "developer@exampledev.example";
 
     /**
      * Hold the strings restored from the arguments Bundle; they stay null when the fragment was
@@ -112,7 +121,8 @@
 
     /**
      * Resolves every widget from rootView, so it must run after inflation; it also sets the icon,
-     * the version line (the "ver" string followed by getVersion) and the underlined mail text.
+     * the version line (the "ver" string followed by getVersion) and the underlined mail text,
+     * which BUTONLAR then wires to the same feedback mail as the Feed button.
      */
     private void TANIMLAR() {
 	/*-- Widget Kullanımı --*/
@@ -188,6 +198,12 @@
                 onPrivacy(v);
             }
         });
+        // The mail text is underlined like a link, so a tap on it starts the same feedback mail.
+        txtMail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onFeed(v);
+            }
+        });
     }
 
     public void onAppName(View view) {
@@ -292,15 +308,19 @@
         final String text = getResources().getString(R.string.app_name);
         final String mailto = getResources().getString(R.string.mailto);
         final String no_email = getResources().getString(R.string.no_email);
-        //intent'e sharing niyetimizi açıklıyoruz.
-        Intent email = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to apps that can send mail.
-        email.setType("message/rfc822");    //mail türünde gönderileceğini belirtiyoruz.
+        //intent'e mail gönderme niyetimizi açıklıyoruz.
+        // ACTION_SENDTO with a bare mailto: URI is matched only by apps that handle the mailto
+        // scheme, so apps that merely accept a message/rfc822 stream stay out of the chooser.
+        // No type is set here, because setType would clear the data URI.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));    //mail türünde gönderileceğini belirtiyoruz.
         //Intent.EXTRA_EMAIL e hangi mail adresine gönderilmesi istenmişse onu ekliyoruz. Birden fazla kişi için istenirse dizi şeklinde gönderilir.
-        email.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@exampledev.example" });
-        // The subject is the app name, so the feedback mail shows which app it came from.
-        email.putExtra(Intent.EXTRA_SUBJECT, text);
-        email.putExtra(Intent.EXTRA_TEXT, "developer@exampledev.example");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        // The subject is the app name followed by the version, so the feedback mail shows which
+        // app and which release it came from.
+        email.putExtra(Intent.EXTRA_SUBJECT, text + " " + getVersion());
+        // The body leaves room for the user's message and appends device details below it.
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             // The chooser is titled with the mailto string; a missing handler ends in the same
             // toast pattern as onPaylas.
@@ -309,6 +329,24 @@
             //hata yakalandı
             Toast.makeText(view.getContext().getApplicationContext(), no_email + ex, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the feedback mail body: empty lines on top for the user's own text, then a separator
+     * and the app and device details that are usually needed to answer a report.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getVersion()).append('\n');
+        body.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 	/*--------------------------------------------------------------------------
 	Uygulamamızı yayınlayan geliştirici sayfamızı göster:
